The three label builders in TextDifColorUtils are hard to read and risky to modify. Each one prepares colour strings that already carry the closing quote and bracket of a tag opened in a different statement, so nobody can see whether the HTML is well formed without matching pieces by eye. Names such as grayColor for a red resource, or read and colorsmsgone, make it worse. Make each label readable as a plain sequence of coloured pieces of text. The wording, colours, skin handling and method signatures that callers rely on must stay exactly as they are.

All three public methods do the same small job: take a few pieces of text, give each a colour from the current skin, and hand the joined HTML to Html.fromHtml. The present code spreads that job over two distant halves. First comes a block of colour lookups, each followed by a String.format call, then one long concatenation that has to pick up the right variable at the right spot.

What makes it awkward is where the tag gets split. A variable like bgColorStr does not hold a colour; it holds the colour plus the characters that close the attribute quote and the opening tag. The concatenation supplies the other half with its "<font color='" literal. Neither half makes sense alone, and the existing comment in the trade method has to explain the trailing piece, which is a good sign that the idiom itself is the trouble.

The names add to the confusion. grayColor is loaded from qlColorTextRed, read is loaded from qlColorTextmain, and the IPO method goes on to colorsmsg and colorsmsgone. That method builds five strings from only two distinct resources, so a reader has to trace each name back to its lookup to learn that main and red simply alternate. Someone adding a segment would have to invent a sixth name and thread it through the middle of a quoted literal.

The natural unit here is one coloured segment: a colour resource and a text go in, a complete font element comes out. I want a single private static method, colorText, that does the lookup, the masking and the wrapping, so the opening tag, the colour and the closing tag stand in one expression. Each label then becomes a sum of colorText calls, with the resource written right beside the text it colours.

I consider dropping HTML altogether and using a spannable builder with colour spans. That is arguably the more direct Android tool, but it changes more than the idiom. The values are currently inserted as passed and then go through Html.fromHtml, so whitespace runs, entities and any markup in a value get HTML treatment. Spans would show those characters literally. Since the displayed result must not move, keeping Html.fromHtml and tidying only how its input is assembled is the safer choice.

A smaller alternative is to extract only the colour formatting and leave the concatenations alone. That would remove the repeated String.format lines, but the font tags would still be opened and closed across neighbouring literals, and the IPO method would still need its row of variables or an equally dense expression. It treats the repetition and leaves the readability problem, so I go for the whole segment instead.

To check equivalence, suppose the skin gives 0xFF333333 for qlColorTextmain and 0xFFE64545 for qlColorTextRed, and showTradeAmountInfo reaches this point with tag1 as "可卖" and amount as "1200". Today bgColorStr becomes "#333333'>" and grayColorStr becomes "#E64545'>", and the concatenation yields <font color='#333333'>可卖</font><font color='#E64545'>1200</font><font color='#333333'>股</font>. With colorText, the three calls each return one of those elements whole, and joining them gives the same characters in the same order.

The IPO label deserves the same care because its literals are cut in odd places: "沪市" sits on the line after the words it belongs to. With "5000" and "3000" and the same colours, the present string is the opening sentence through "沪市" in main, 5000 in red, "股，深市" in main, 3000 in red, and "股。" in main. I keep those five segments, merging the first literal into "您今日的申购额度为：沪市", so both the text and the colour boundaries match. The full-width punctuation has to be carried over untouched.

A null value is the edge case I look at for the supplied strings. String concatenation currently turns a null amount or price into the text "null", and colorText also concatenates its text argument, so that outcome is unchanged. I do not add a fallback, because choosing what to show for a missing figure is a separate decision. The null check on textView stays around every body, so a missing view still leads to no lookup and no error.

Colour timing matters too, since the screens follow skin changes. colorText asks SkinManager each time it is called, so nothing is held between calls, and the number of lookups is the same as now: three for the trade label, two for the price, five for the IPO sentence. Their order also stays main, red, main and so on. The 0xFFFFFF mask moves into the helper, where it still drops the alpha byte so that six hex digits come out. Its comment moves along with it, minus the part about the dangling quote.

Two other comments need attention. The header says each method turns colours into strings and then joins segments, which no longer describes where the work happens, so I reword it around the segments. The IPO remark that five colour strings are built becomes false and shrinks to the point worth keeping, that main and red alternate to make the quota figures stand out. Callers need nothing: TradePriceAmountView passes a view, an amount or "0", and a trade type, or a view and a price, and StockIPOFragment passes two amounts, all through signatures that stay as they are.

A useful test would run with Android's Html available and a skin giving two distinguishable colours, call each method, and check both the plain text and the foreground colour span over each range. For the price label with "12.34", that means "现价:" in main and the figure in red. For the IPO label, giving the two quotas different values also catches an accidental swap of shamount and szamount, which is the likeliest slip when rewriting that expression.

@@ -1,8 +1,8 @@
 /*
- * Builds short multi-coloured labels for trading screens. Each method reads colours from the skin
- * SkinManager currently has loaded and turns each one into an HTML colour string. It then joins
- * font-tagged segments around the caller's values and sets the result on a TextView through
- * Html.fromHtml. Fixed wording uses qlColorTextmain and the supplied figures use qlColorTextRed.
+ * Builds short multi-coloured labels for trading screens. Each method joins font-tagged segments
+ * around the caller's values and sets the result on a TextView through Html.fromHtml. Every segment
+ * takes its colour from the skin SkinManager currently has loaded, written as an HTML colour string.
+ * Fixed wording uses qlColorTextmain and the supplied figures use qlColorTextRed.
  * Colours are fetched on every call and not cached, so later calls follow skin changes.
  */
 package com.obnonia.wealth.trade.common.utils;
@@ -15,6 +15,22 @@
 import com.obnonia.wealth.R;
 
 public class TextDifColorUtils {
+
+    /**
+     * 生成一段指定颜色的HTML文本
+     *
+     * @param colorResId
+     * @param text
+     * @return
+     */
+    private static String colorText(int colorResId, String text) {
+        int color = SkinManager.getInstance().getColor(colorResId);
+        // Masking with 0xFFFFFF drops the alpha byte so the value formats as exactly six hex
+        // digits, e.g. 0xFF1A2B3C becomes "#1A2B3C".
+        String colorStr = String.format("#%06X", 0xFFFFFF & color);
+        // The text goes in exactly as passed, so Html.fromHtml also interprets its content.
+        return "<font color='" + colorStr + "'>" + text + "</font>";
+    }
 
     /**
      * 显示可买可卖股份信息
@@ -50,22 +66,12 @@
                 default:
                     break;
             }
-            int bgColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            // Masking with 0xFFFFFF drops the alpha byte so the value formats as exactly six hex
-            // digits, e.g. 0xFF1A2B3C becomes "#1A2B3C". The trailing "'>" closes the quote and
-            // tag that the concatenation opens with "<font color='".
-            String bgColorStr = String.format("#%06X", 0xFFFFFF & bgColor) + "'>";
-            int grayColor = SkinManager.getInstance().getColor(R.color.qlColorTextRed);
-            String grayColorStr = String.format("#%06X", 0xFFFFFF & grayColor) + "'>";
-            int read = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            String readStr = String.format("#%06X", 0xFFFFFF & read) + "'>";
             // The text reads label, amount and the share unit, each in its own font tag, with the
             // amount inserted exactly as passed.
             textView.setText(Html.fromHtml(
-                    "<font color='" + bgColorStr + tag1 +
-                            "</font><font color='" + grayColorStr + amount +
-                            "</font><font color='" + readStr + "股" +
-                            "</font>"));
+                    colorText(R.color.qlColorTextmain, tag1) +
+                            colorText(R.color.qlColorTextRed, amount) +
+                            colorText(R.color.qlColorTextmain, "股")));
         }
     }
 
@@ -80,14 +86,9 @@
             // The fixed price prefix is drawn in the main text colour, followed by the price
             // string in the qlColorTextRed colour.
             String nower = "现价:";
-            int bgColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            String bgColorStr = String.format("#%06X", 0xFFFFFF & bgColor) + "'>";
-            int grayColor = SkinManager.getInstance().getColor(R.color.qlColorTextRed);
-            String grayColorStr = String.format("#%06X", 0xFFFFFF & grayColor) + "'>";
             textView.setText(Html.fromHtml(
-                    "<font color='" + bgColorStr + nower +
-                            "</font><font color='" + grayColorStr + price +
-                            "</font>"));
+                    colorText(R.color.qlColorTextmain, nower) +
+                            colorText(R.color.qlColorTextRed, price)));
         }
     }
 
@@ -101,26 +102,16 @@
      */
     public static void showIpoAmountInfo(TextView textView, String shamount, String szamount) {
         if (textView != null) {
-            // Five colour strings are built even though only two distinct resources are read. Main
-            // and red alternate so both quota figures stand out from the sentence around them.
-            int bgColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            String bgColorStr = String.format("#%06X", 0xFFFFFF & bgColor) + "'>";
-            int grayColor = SkinManager.getInstance().getColor(R.color.qlColorTextRed);
-            String grayColorStr = String.format("#%06X", 0xFFFFFF & grayColor) + "'>";
-            int read = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            String readStr = String.format("#%06X", 0xFFFFFF & read) + "'>";
-            int colorsmsg = SkinManager.getInstance().getColor(R.color.qlColorTextRed);
-            String colorsmsgStr = String.format("#%06X", 0xFFFFFF & colorsmsg) + "'>";
-            int colorsmsgone = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            String colorsmsgoneStr = String.format("#%06X", 0xFFFFFF & colorsmsgone) + "'>";
-
+            // Main and red segments alternate so both quota figures stand out from the sentence
+            // around them.
             // The Shanghai figure comes first and Shenzhen second, matching the parameter order
             // shamount then szamount, and each figure is followed by its share-unit text.
             textView.setText(Html.fromHtml(
-                    "<font color='" + bgColorStr + "您今日的申购额度为：" +
-                            "沪市</font><font color='" + grayColorStr + shamount +
-                            "</font><font color='" + readStr + "股，深市</font><font color='" + colorsmsgStr + szamount +
-                            "</font><font color='" + colorsmsgoneStr + "股。</font>"));
+                    colorText(R.color.qlColorTextmain, "您今日的申购额度为：沪市") +
+                            colorText(R.color.qlColorTextRed, shamount) +
+                            colorText(R.color.qlColorTextmain, "股，深市") +
+                            colorText(R.color.qlColorTextRed, szamount) +
+                            colorText(R.color.qlColorTextmain, "股。")));
         }
     }
 }
